The plain message dialog grows as tall as its text. A long error message, such as an exception text followed by blank lines and details, makes the dialog taller than the screen and pushes the OK button out of reach. Its size estimate also counts only characters and ignores embedded line breaks.

The wanted behaviour: the wrapped message is measured from its real lines and words. When it would not fit in a sensible part of the screen, it scrolls vertically inside the dialog, starting at the top. Short messages look exactly as they do today.

When bScroll is false, getTextArea builds a read-only JTextArea that wraps at word boundaries. The area has an empty border and the pane's background, so it reads like a label. It is sized from font metrics: the width is 40 times the width of 's'. The height is the character count, rounded up to whole 40-character lines, times the font height. The area is then added straight to the GridBag pane. init packs the dialog, centers it on the parent and shows it, so the dialog's height follows the preferred height of the wrapped text with no upper bound.

This causes two problems. First, nothing caps the height. A message of a few hundred lines yields a dialog taller than any screen, and the OK button row, which sits below the text, goes off the bottom edge. A modal instance blocks inside the constructor until OK is pressed, so this is more than cosmetic. Callers do build such messages: at least one passes e.getMessage() followed by "\n\n" and more text, and error strings are of unpredictable length. Second, the height estimate can be wrong for any message with line breaks, as the existing comment admits. "Error\n\nDetails" is 14 characters, so today's formula gives (14+39)/40 = 1 row, but the area shows three rows. A message that is mostly short lines is badly underestimated. A long unbroken word is handled only by chance.

So the fix needs two parts. One is a row count that matches what the wrapping area will actually show. The other is a scrolling fallback in the default path when that count exceeds what fits on screen. The AWT branch selected by bScroll already scrolls at a fixed 10 by 40, and I leave it exactly as it is.

For the row count I add a helper, countWrappedLines. It takes the font metrics, the message and the wrap width in pixels. It splits the message on "\n" with a negative limit, so trailing and consecutive breaks each keep their empty line. It drops a trailing "\r" so CRLF text is not measured with a stray character. Each line then starts a new row, and its words, split on single spaces, are laid out greedily. If the current row already holds something and the next word would overflow the width, the helper starts a new row. A word wider than the whole width adds a row for every full width it spans. Every word is followed by the width of a space, so runs of spaces, which split into empty words, still take room. An empty line counts as one row, which matches the blank row JTextArea paints for it.

This is still an estimate. Tabs are measured by FontMetrics rather than by the area's tab stops, and trailing spaces are allowed to overflow slightly differently. It is much closer than the character formula, though, and it only has to decide "fits" against "scrolls" and give the area a sensible initial size.

I considered simpler fixes. I could count '\n' characters and add that to the old formula, but that still uses 's' widths to decide wrapping, and it gets words that are pushed to the next row wrong. I could also let Swing compute the wrapped preferred height after setSize and compare that with the screen. That depends on the area already having a laid-out view, and it ties the decision to UI delegate timing before pack. Measuring with the FontMetrics the code already fetches keeps the sizing self-contained and deterministic.

For the cap I add getMaxVisibleLines. It takes two thirds of the screen height from Toolkit.getDefaultToolkit().getScreenSize(), divides by the font height, and never returns fewer than a small minimum, MIN_VISIBLE_LINES = 5. The minimum keeps a tiny screen or an odd font from producing an unusable one-row window. Math.max(1, height) guards the division. With a 1080-pixel screen and a 16-pixel font, the limit is 720 / 16 = 45 rows. Two thirds leaves room for the title bar, the insets, the button row and the taskbar without resorting to platform-specific usable-bounds queries.

When the estimate exceeds that limit, the JTextArea goes inside a JScrollPane with a vertical scroll bar as needed and no horizontal bar. A wrapping JTextArea tracks the viewport width, so horizontal scrolling would never be useful. The pane gets an empty border and a viewport background that matches the dialog, so it keeps the label-like look. Its preferred size is the same PrefWidth plus the preferred width of the vertical scroll bar, so the text column does not narrow when the bar appears. Its height is the capped row count times the font height. The scroll pane then takes the text's place in the pane with the same GridBagConstraints, so the insets, fill and the OK row below it behave as before.

One detail in the scrolling case: when the area's text is set, the default caret probably moves to the end of the document if that happens on the event thread. A scroll pane would then open scrolled to the bottom of the message. Calling setCaretPosition(0) in that branch makes the dialog open at the first line, which is where a reader starts.

When the estimate fits, the code still calls setSize on the area with PrefWidth and the new PrefHeight and adds the area directly, as today. A short message like "Password incorrect." counts as one row in both the old and new formulas and produces the same dialog. "Error\n\nDetails" now sets a three-row size instead of one. The wrapping view itself decides the painted height, so visually such messages change little. The count matters mainly for the scroll decision.

The magic 40 in getTextArea becomes the constant NUM_COLUMNS. It now feeds only PrefWidth, because the row count no longer divides by columns. The comment that describes the old character arithmetic, including its admission that line breaks are ignored, is no longer true, so it goes. Neither the file header nor the class Javadoc says that the default area can scroll. I update both to say that the default area scrolls vertically once the message is too tall. The constructors, their parameters and the bScroll meaning stay the same. Every existing call keeps compiling and keeps its behaviour for messages that fit, and JAboutDialog, which extends this class, uses only public or inherited API, so its use should be unaffected.

New imports are java.awt.Toolkit and javax.swing.JScrollPane. Both belong to libraries the file already relies on. The helpers are private, like getTextArea, so no subclass or caller gains a new dependency.

A test should pin down countWrappedLines directly with a fixed font's metrics. A single short word gives 1 row. "a\n\nb" gives 3. A trailing "\n" adds one row. A word wider than the width spans ceil(width of word / width) rows. Two words that each fit alone, but not together, give 2. A dialog-level check should build a message of a few hundred short lines and assert two things: the text sits in a JScrollPane whose preferred height is no more than two thirds of the screen, and the caret is at 0. A one-line message should still be added as a bare JTextArea.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a message dialog inside its constructor. The message sits above a single OK
  * button in a read-only text area. That area is either a Swing area that wraps at word boundaries
- * and is sized to about 40 columns, or an AWT TextArea with a vertical scrollbar. OK only hides
- * the dialog; it is not disposed. Because init calls pack and show, a modal instance blocks inside
+ * and is sized to about 40 columns, or an AWT TextArea with a vertical scrollbar. The Swing area
+ * is sized from the message's own lines, counting embedded line breaks and word wrapping; when
+ * that is taller than about two thirds of the screen it is placed in a vertically scrolling pane
+ * so the OK button stays on screen. OK only hides the dialog; it is not disposed. Because init
+ * calls pack and show, a modal instance blocks inside
  * the constructor until OK is pressed.
  */
 package COM.AldeNo.Apps.Util;
@@ -15,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +42,8 @@
  * <br>
  * If this option is set to true, the panel will display scroll bars.
  * The default is a JTextArea, while true specifies java.awt.TextArea.
+ * The default JTextArea also scrolls vertically when the wrapped message
+ * would be taller than about two thirds of the screen.
  *
  */
 public class MessageDialog extends JDialog
@@ -45,6 +52,16 @@
 	 * Kept as a field so both listeners can compare the event source with it and move focus to it.
 	 */
 	JButton okButton = new JButton();
+
+	/**
+	 * Width of the wrapped Swing message, in average character widths.
+	 */
+	private static final int NUM_COLUMNS = 40;
+
+	/**
+	 * Fewest rows a scrolling Swing message shows, whatever the screen size.
+	 */
+	private static final int MIN_VISIBLE_LINES = 5;
 
 	public MessageDialog(JFrame Parent, String Title, String Message, boolean Modal) 
 	{
@@ -131,6 +148,56 @@
 		}
 	}
 
+	/**
+	 * Estimates the rows msg takes in a text area that wraps at word boundaries to Width pixels.
+	 * Every embedded line break starts a new row, an empty line still takes a row, and a word
+	 * wider than Width is split over as many rows as it needs.
+	 */
+	private int countWrappedLines(FontMetrics fontMetrics, String msg, int Width)
+	{
+		if (Width <= 0)
+			return 1;
+		String[] Lines = msg.split("\n", -1);
+		int SpaceWidth = fontMetrics.charWidth(' ');
+		int NumLines = 0;
+		for (int i = 0; i < Lines.length; i++)
+		{
+			String Line = Lines[i];
+			if (Line.endsWith("\r"))
+				Line = Line.substring(0, Line.length() - 1);
+			NumLines++;
+			int LineWidth = 0;
+			String[] Words = Line.split(" ", -1);
+			for (int j = 0; j < Words.length; j++)
+			{
+				int WordWidth = fontMetrics.stringWidth(Words[j]);
+				if (LineWidth > 0 && LineWidth + WordWidth > Width)
+				{
+					NumLines++;
+					LineWidth = 0;
+				}
+				while (WordWidth > Width)
+				{
+					NumLines++;
+					WordWidth -= Width;
+				}
+				LineWidth += WordWidth + SpaceWidth;
+			}
+		}
+		return NumLines;
+	}
+
+	/**
+	 * Rows of the given font that fit in about two thirds of the screen height, but never fewer
+	 * than MIN_VISIBLE_LINES.
+	 */
+	private int getMaxVisibleLines(FontMetrics fontMetrics)
+	{
+		int ScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		int MaxLines = (ScreenHeight * 2 / 3) / Math.max(1, fontMetrics.getHeight());
+		return Math.max(MIN_VISIBLE_LINES, MaxLines);
+	}
+
 	private void getTextArea(Container pane, GridBagConstraints c, String msg, boolean bScroll)
 	{
 		if (bScroll)
@@ -153,15 +220,34 @@
 		
 			// Calculate a preferred size base on the font width and font height
 			FontMetrics fontMetrics = MsgText.getFontMetrics(MsgText.getFont());
-			int NumColumns = 40;
 			// The width of 's' is used as an average character width.
-			int PrefWidth = fontMetrics.charWidth('s') * NumColumns;
-			// Rounds the character count up to whole 40-character lines and multiplies by the font
-			// height. A 95-character message gives (95+39)/40 = 3 lines. Embedded line breaks are
-			// not counted.
-			int PrefHeight = ((msg.length() + NumColumns-1) / NumColumns) * fontMetrics.getHeight();
+			int PrefWidth = fontMetrics.charWidth('s') * NUM_COLUMNS;
+			// Counts the rows the message takes when wrapped at word boundaries to PrefWidth,
+			// starting a new row at every embedded line break.
+			int NumLines = countWrappedLines(fontMetrics, msg, PrefWidth);
+			int PrefHeight = NumLines * fontMetrics.getHeight();
 			MsgText.setSize(new Dimension(PrefWidth, PrefHeight));
-			pane.add(MsgText, c);
+
+			int MaxLines = getMaxVisibleLines(fontMetrics);
+			if (NumLines > MaxLines)
+			{
+				// Too tall for the screen: show MaxLines rows and let the rest scroll. The area
+				// wraps to the viewport width, so only a vertical bar is needed.
+				MsgText.setCaretPosition(0);
+				JScrollPane MsgScroll = new JScrollPane(MsgText,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				MsgScroll.setBorder(new EmptyBorder(0,0,0,0));
+				MsgScroll.getViewport().setBackground(pane.getBackground());
+				int BarWidth = MsgScroll.getVerticalScrollBar().getPreferredSize().width;
+				MsgScroll.setPreferredSize(new Dimension(PrefWidth + BarWidth,
+					MaxLines * fontMetrics.getHeight()));
+				pane.add(MsgScroll, c);
+			}
+			else
+			{
+				pane.add(MsgText, c);
+			}
 		}			
 	}
 }
